The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always goes back to the home tab, even if the "my" page was showing. The restored "my" page is also thrown away and rebuilt as a fresh home fragment.

The screen should come back on the same tab, and keep the fragment that was restored. At first start, and after a restore, the bar should look and behave exactly as it does after tapping that tab. That means the active tab can no longer be tapped to reload itself.

Today onCreate calls InitView and then setView, no matter what savedInstanceState holds. setView wires the nine click listeners. It then begins a transaction and replaces R.id.container with a new Fragment_index. It colours the first label rgb(66,81,182) and the others rgb(102,102,102), sets the home, person_h and beian02 icons, and commits. Nothing records which tab the user chose. onClick changes the container and the bar, but the choice lives only in the views' colours and enabled flags.

When the activity is recreated, super.onCreate(savedInstanceState) hands the FragmentManager its saved fragments, so the container gets back whatever tab fragment it held. Right after that, setView replaces it with a fresh Fragment_index. Take a user on the "my" tab who rotates the device. Under the present lines the restored Fragment_my is discarded, a new Fragment_index is shown, and the home label turns blue. The user has silently lost their place, and any state the "my" fragment kept is gone too.

There is a second, smaller inconsistency that the setView comment itself admits. The initial state leaves the home tab's button, icon and layout enabled, while a click on the home tab disables them. So right after launch, tapping home replaces Fragment_index with another Fragment_index, but after visiting "my" and coming back it does nothing. If I restore the "my" tab on recreation, I need the restored bar to match a clicked bar anyway. So I want one way of putting the bar into the state of a given tab, used by setView, by a restore and by onClick alike.

The remembered value is small: which of the two fragment tabs is active. The third item never changes the container. It only calls jump with BeianActivity. I'll keep an int field currentTab with two private constants, TAB_INDEX = 0 and TAB_MY = 1. onSaveInstanceState will write it to the Bundle under the key "index_current_tab", and onCreate will read it back with getInt, defaulting to TAB_INDEX. The Bundle survives both configuration changes and process recreation, which is the case that matters here. A static field would not, and it would also be shared with other instances. That sharing is already awkward with the static instance field that other activities call finish and outLogin on.

I also considered deriving the tab purely from the restored fragment's class, with no saved int. That works for the container, but I still need currentTab at runtime for onSaveInstanceState. Saving the int directly is the plainer contract. The two sources are used together: the saved int says which tab to show, and the fragment check decides whether a new fragment is needed.

The shared routine becomes a private selectTab(int tab, boolean replaceFragment). It first normalises the tab, so anything that is not TAB_MY falls back to TAB_INDEX. An unexpected value read from a Bundle therefore still gives the home tab. If replaceFragment is true, it begins a transaction, replaces R.id.container with a new Fragment_my or Fragment_index, and commits. It then sets the label colours and icons exactly as the two onClick branches do today. Finally it enables and disables the views. The active tab's re, iv and button are disabled, and the other fragment tab's three are enabled. index_btn_beian and iv3 are set enabled as before. re3 is still never touched, as today. The duplicated iv3.setEnabled(true) lines in the old branches collapse into one call, with no change in effect.

setView keeps wiring the listeners and assigning fm, then calls selectTab(currentTab, !isShowing(currentTab)). isShowing looks up fm.findFragmentById(R.id.container). For TAB_MY it checks instanceof Fragment_my, and otherwise it checks instanceof Fragment_index. On a fresh start the container is empty, so isShowing is false and the fragment is replaced as before. After a recreation the restored fragment of the saved tab is normally there, so only the bar is updated and the restored fragment with its state is kept. If the restored fragment somehow does not match the saved tab, the check fails and a fresh fragment for the saved tab goes in. The container then always agrees with the bar. The check needs android.support.v4.app.Fragment, which means one new import next to FragmentManager. That class is already the type the existing replace calls accept, so Fragment_index and Fragment_my extend it.

onClick shrinks to a switch. The home ids call selectTab(TAB_INDEX, true), the "my" ids call selectTab(TAB_MY, true), and the beian ids still call jump(BeianActivity.class, false). Today onClick begins a transaction before the switch and commits it after, so the beian branch commits an empty transaction. With the transaction moved into selectTab that empty commit disappears. An empty commit has no observable effect, so nothing a user sees changes. The comment that described it goes, and the beian branch's comment now also says currentTab is left alone. That matters: after returning from BeianActivity, the previously shown fragment tab is still the one saved.

The comments have to follow. The field comment on ft said a transaction is begun in setView and in each onClick. It now says selectTab begins one whenever a tab fragment is replaced. The setView Javadoc said it leaves the first tab enabled so tapping it replaces the fragment again. That is no longer true: it now shows currentTab with the same colours, icons and enabled states a click gives. The comment on the replace call moves with it into selectTab.

Here is the behaviour change callers and users will notice at first launch. With no saved state, currentTab is TAB_INDEX and the container is empty, so Fragment_index is placed as before. The labels and icons are the same as today. But re1, iv1 and index_btn_index are now disabled, so tapping home at once no longer rebuilds the fragment. The second example is a rotation on the "my" tab. The Bundle holds "index_current_tab" = 1, currentTab becomes TAB_MY, and isShowing(TAB_MY) finds the restored Fragment_my, so no transaction runs. index_btn_myinfo is rgb(66,81,182), the icons are home_h, person and beian02, and re2, iv2 and index_btn_myinfo are disabled. Under the present lines the same rotation gives Fragment_index with the home label blue.

Other files use this class only through the public static instance, finish, outLogin, jump(IndexActivity.class, true) from BeianActivity and an Intent for IndexActivity in Siteleader_checkActivity. None of those are renamed or changed. A fresh launch through jump carries no saved state, so it still opens on the home tab. outLogin, exit, onKeyDown and the permission handling are untouched.

Timing needs a check. selectTab commits with commit(), and onClick only runs while the activity is resumed, so no commit can follow onSaveInstanceState. currentTab is set at the start of selectTab, before that commit, which might in principle run after the save. If the activity were saved between a click and that commit, the saved tab and the restored fragment could disagree. isShowing's class check covers that case by replacing the fragment.

A test should pin down four things. A fresh start shows Fragment_index with the home views disabled. Clicking "my" then recreating the activity keeps the same Fragment_my instance and leaves the "my" views disabled and the home views enabled. Clicking beian does not change the saved tab. A Bundle carrying an unknown value such as 5 falls back to the home tab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -56,23 +57,44 @@
 		}
 	};
 	/**
-	 * A fresh transaction is begun in setView and in each onClick, then committed once.
+	 * A fresh transaction is begun in selectTab whenever a tab fragment is replaced, then
+	 * committed once.
 	 */
 	private FragmentTransaction ft;
+	/**
+	 * Tab positions held in currentTab and written to the saved state under KEY_CURRENT_TAB.
+	 */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_MY = 1;
+	private static final String KEY_CURRENT_TAB = "index_current_tab";
+	/**
+	 * The tab whose fragment the container shows; read back from the saved state in onCreate.
+	 */
+	private int currentTab = TAB_INDEX;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance=this;
+		if (savedInstanceState != null) {
+			// A recreated activity comes back on the tab it showed when its state was saved.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+		}
 		setContentView(R.layout.activity_index);
 		InitView();
 		setView();
 	}
 
-
-	/**
-	 * Initial state shows Fragment_index with the first label in rgb(66,81,182) and the others
-	 * grey rgb(102,102,102); unlike onClick it leaves the first tab's views enabled, so tapping it
-	 * replaces the fragment again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+
+	/**
+	 * Initial state shows the tab in currentTab, Fragment_index on a fresh start, with the same
+	 * label colours, icons and enabled states that a click on that tab gives, so the active tab's
+	 * views are disabled from the start.
 	 */
 	private void setView() {
 		index_btn_index.setOnClickListener(this);
@@ -85,18 +107,72 @@
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
         fm = getSupportFragmentManager();
-		// 开启事务
-		ft = fm.beginTransaction();
-		// replace removes whatever fragment the container held, so only one tab fragment is
-		// present.
-		ft.replace(R.id.container, new Fragment_index());
-          index_btn_index.setTextColor(Color.rgb(66, 81, 182));
-          index_btn_myinfo.setTextColor(Color.rgb(102, 102, 102));
-          index_btn_beian.setTextColor(Color.rgb(102, 102, 102));
-          iv1.setImageResource(R.mipmap.home);
-      	  iv2.setImageResource(R.mipmap.person_h);
-      	  iv3.setImageResource(R.mipmap.beian02);
-          ft.commit();
+		// After a recreation the FragmentManager has already put the tab fragment back; it is
+		// only replaced when the container does not hold the fragment of the restored tab.
+		selectTab(currentTab, !isShowing(currentTab));
+	}
+
+	/**
+	 * True when the container already holds the fragment that belongs to tab, as it does after
+	 * the FragmentManager restores a recreated activity.
+	 */
+	private boolean isShowing(int tab) {
+		Fragment current = fm.findFragmentById(R.id.container);
+		if (tab == TAB_MY) {
+			return current instanceof Fragment_my;
+		}
+		return current instanceof Fragment_index;
+	}
+
+	/**
+	 * Makes tab the active one: its label turns rgb(66,81,182), the other labels grey
+	 * rgb(102,102,102), the icons switch, and the active tab's button, icon and layout are
+	 * disabled while the other fragment tab is enabled. When replaceFragment is true a fresh
+	 * fragment for the tab goes into the container; otherwise only the bar changes.
+	 */
+	private void selectTab(int tab, boolean replaceFragment) {
+		// Anything other than TAB_MY, such as an unknown saved value, falls back to the home tab.
+		currentTab = tab == TAB_MY ? TAB_MY : TAB_INDEX;
+		if (replaceFragment) {
+			fm = getSupportFragmentManager();
+			// 开启事务
+			ft = fm.beginTransaction();
+			// replace removes whatever fragment the container held, so only one tab fragment is
+			// present.
+			if (currentTab == TAB_MY) {
+				ft.replace(R.id.container, new Fragment_my());
+			} else {
+				ft.replace(R.id.container, new Fragment_index());
+			}
+			//提交事务
+			ft.commit();
+		}
+		if (currentTab == TAB_MY) {
+			  index_btn_index.setTextColor(Color.rgb(102, 102, 102));
+			  index_btn_beian.setTextColor(Color.rgb(102, 102, 102));
+			  index_btn_myinfo.setTextColor(Color.rgb(66, 81, 182));
+			  iv1.setImageResource(R.mipmap.home_h);
+			  iv2.setImageResource(R.mipmap.person);
+			  iv3.setImageResource(R.mipmap.beian02);
+		} else {
+			  index_btn_index.setTextColor(Color.rgb(66, 81, 182));
+			  index_btn_myinfo.setTextColor(Color.rgb(102, 102, 102));
+			  index_btn_beian.setTextColor(Color.rgb(102, 102, 102));
+			  iv1.setImageResource(R.mipmap.home);
+			  iv2.setImageResource(R.mipmap.person_h);
+			  iv3.setImageResource(R.mipmap.beian02);
+		}
+		// Disabling the active tab's button, icon and layout stops repeat clicks from replacing
+		// the fragment again; the other fragment tab and the beian tab stay clickable.
+		boolean homeActive = currentTab == TAB_INDEX;
+		re1.setEnabled(!homeActive);
+		iv1.setEnabled(!homeActive);
+		index_btn_index.setEnabled(!homeActive);
+		re2.setEnabled(homeActive);
+		iv2.setEnabled(homeActive);
+		index_btn_myinfo.setEnabled(homeActive);
+		index_btn_beian.setEnabled(true);
+		iv3.setEnabled(true);
 	}
 	// ***************************************权限处理*************************************
 	@Override
@@ -147,66 +223,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click begins a transaction, and the BeianActivity branch commits it empty.
-		fm = getSupportFragmentManager();
-		//开启事务
-	    ft = fm.beginTransaction();
 	    switch (v.getId()) {
 		case R.id.index_btn_index:
 		case R.id.iv1:
 		case R.id.re1:
-			ft.replace(R.id.container, new Fragment_index());
-			  index_btn_index.setTextColor(Color.rgb(66, 81, 182));
-			  index_btn_myinfo.setTextColor(Color.rgb(102, 102, 102));
-			  index_btn_beian.setTextColor(Color.rgb(102, 102, 102));
-			  iv1.setImageResource(R.mipmap.home);
-			  iv3.setImageResource(R.mipmap.beian02);
-			  iv2.setImageResource(R.mipmap.person_h);
-			  // Disabling the active tab's button, icon and layout stops repeat clicks from
-			  // replacing the fragment again; the other tabs are re-enabled.
-			  re1.setEnabled(false);
-			  iv1.setEnabled(false);
-			  index_btn_index.setEnabled(false);
-			  re2.setEnabled(true);
-		  	  iv2.setEnabled(true);
-		  	  index_btn_myinfo.setEnabled(true);
-		  	  index_btn_beian.setEnabled(true);
-			  iv3.setEnabled(true);
-			  iv3.setEnabled(true);
+			selectTab(TAB_INDEX, true);
 		      break;
 		case R.id.index_btn_myinfo:
 		case R.id.iv2:
 		case R.id.re2:
-			ft.replace(R.id.container, new Fragment_my());
-			  index_btn_index.setTextColor(Color.rgb(102, 102, 102));
-			  index_btn_beian.setTextColor(Color.rgb(102, 102, 102));
-			  index_btn_myinfo.setTextColor(Color.rgb(66, 81, 182));
-			  iv1.setImageResource(R.mipmap.home_h);
-			  iv2.setImageResource(R.mipmap.person);
-			  iv3.setImageResource(R.mipmap.beian02);
-			  // Mirror of the first branch: the "my" tab becomes inactive, the home tab clickable
-			  // again.
-			  re1.setEnabled(true);
-			  iv1.setEnabled(true);
-			  index_btn_index.setEnabled(true);
-			  re2.setEnabled(false);
-		      iv2.setEnabled(false);
-		      index_btn_myinfo.setEnabled(false);
-		      index_btn_beian.setEnabled(true);
-		      iv3.setEnabled(true);
-		      iv3.setEnabled(true);
+			selectTab(TAB_MY, true);
 		      break;
 		case R.id.index_btn_beian:
 		case R.id.iv3:
 		case R.id.re3:
-			// Fragment, colours and enabled states stay as they were; only jump is called.
+			// Fragment, colours, enabled states and currentTab stay as they were; only jump is
+			// called.
 			jump(BeianActivity.class, false);
 			break;
 		default:
 			 break;
 		}
-		//提交事务
-	    ft.commit();
 	}
 	// ******************************************点击2次退出****************************************
 	@Override
